On the bind-mobile screen, the bind check runs on the number present when Next is pressed, but the next screen receives whatever the fields hold when the answer arrives. Editing the number or switching country meanwhile carries an unchecked number forward. The answer must count only for the number and country it was requested for, and only once. If either has changed, or nothing here is awaiting an answer, nothing should happen, and the user presses Next again. Next should start no second check while an operation runs. A rebuilt screen may keep waiting, but must never apply an older answer.

The screen reads its input twice. `checkMobile` takes `areaCode` and `mobile` from `llArea`, and `regionCode` and `regex` from `country`, and passes them to `checkMobileForBind`. When the answer comes back through `mobileCheckLiveData`, `bindMobileNoPwd` and `openBindStepTwo` read the same four values again from the live view and the `country` field. Nothing connects the two reads, so the values that were checked and the values sent onward can differ.

The window for this is the whole length of the check. During an operation, `onMobileOperationResult` disables `btnEmail` and calls `start()` on `btnNext`, but it touches neither the number field nor the country selector. A user who notices a typo just after pressing Next can therefore correct it while the check is running. That is ordinary behaviour, so I do not want to treat it as a misuse.

Take a number 5550100 that passes the rule. The user presses Next, then changes the last digit so that the field shows 5550101, and the answer for 5550100 arrives with `passportcreated` false and `bindflag` true. Under the present lines, `bindMobileNoPwd` puts 5550101 into the Bundle, a number for which no check was made. Under the new lines, the stored submission holds 5550100, the screen holds 5550101, the two are unequal, and the answer is dropped. If the field still shows 5550100, the Bundle carries 5550100 exactly as it does today.

The country matters as much as the digits. Suppose two countries share an area code but have different region codes, and the user switches from one to the other during the check. A comparison of area code and number alone would call that unchanged and send the new region code and regex along with the old answer. So I compare all four values, and a private data class gives me that equality without a hand-written comparison.

The simplest alternative is to send the stored values onward without looking at the screen. The number would then match the answer, but the user would be taken forward with a number already corrected, which is just as confusing. Another option is to disable the number field during the check. That would probably take focus away from it, and this class relies on focus when returning from the country picker, so I leave the field editable and discard the outdated answer.

A second weakness is in the observer itself. `mobileCheckLiveData` lives in a view model owned by the activity, and ordinary LiveData gives its last value to every newly registered observer. If `setup` runs again for a recreated view, the new observer would receive an answer that was already acted on, and the old one could still be registered too. I have not confirmed how often `setup` runs, but taking the submission out of the field on first use makes each answer count at most once in either case.

Overlapping checks would undermine all this. The code that receives an answer has nothing that says which number it belongs to, so with two checks running the first answer would be attributed to the second submission. The related button is also tied to the keyboard's done action, and I would have to check whether `start()` blocks that path. I therefore track values 1, 3 and 4 in a flag and let `checkMobile` return early while an operation is running. The click report stays in front of that test, so an ignored press is still counted.

I do not clear the pending submission on values 3 and 4, although that looks tidy. Those values end the operation, but these lines do not establish whether they are delivered before or after the answer. Clearing there could discard a good answer. The cost is that a check that ends without an answer leaves its submission behind until the next press. `checkMobile` clears it before applying the rule, so a press rejected by the format rule also gives up the earlier submission.

The order in which observers are registered also matters. If the screen is stopped while the picker is open, an answer and a newly picked country can both be waiting when it starts again. LiveData observers on one lifecycle are activated in the order they were registered, and today the check observer comes before the country observer. The comparison would then see the old country and accept the answer. I register the check observer after the country observer, so the picked country is in place first.

That move has one side effect. When both an end value and an answer are waiting at start, the button is now released before the answer is handled, not after. The two handlers do not depend on that order, because the pending submission survives the end of an operation. Values that arrive while the screen is active are dispatched by their own LiveData objects as before.

Recreation needs care, because today a new instance would act on an answer to a check started by the old one. If the pending submission were only a field, that answer would always be dropped. I save the four values in `onSaveInstanceState` and read them back in `onCreate`. If the view model already holds an answer by then, I cannot tell whether it belongs to this submission or to an earlier one, so I do not restore it. The user presses Next again in that case, which is safer than a guess.

The routing decision inside `onMobileCheckResult` stays as it is: the same conditions choose the toasts, `bindMobileNoPwd` or `openBindStepTwo`. Only the source of the values changes. `openBindStepTwo` currently takes the whole check result without using it, so the submission takes the place of that parameter. Both functions keep their own key expressions, their boolean flag and the empty-string fallback for a missing region code or regex. `BindStepOneFragment` calls only `delayComputeScrollY` here, and that function is not involved.

A test should drive the screen with a controllable check result. One case leaves the input alone and expects the next fragment to open once with the submitted values. One changes a digit before the answer, one changes only the country between two entries with the same area code, and both expect no navigation and no toast. Changing a digit and then restoring it should still proceed, because the values are equal again.

Further cases should deliver the same answer twice and expect one navigation, deliver an answer without any press and expect none, and press Next during value 1 and expect one check but two click reports. For recreation, a saved submission with no answer in the view model should still be honoured when its answer comes, provided the input is the same. A saved submission alongside an answer that is already held should be ignored.

@@ -4,8 +4,11 @@
  * next. Three view models scoped to the activity carry the shared state. MobileViewModel delivers
  * the check result, the operation progress and the picked country. EmailViewModel receives
  * page-switch and scroll requests, and AnalyticsReportViewModel receives click and page reports.
- * setup wires the views and registers the observers. Both onward paths copy the area code, number,
- * region code and regex into a Bundle before opening another fragment.
+ * setup wires the views and registers the observers. Pressing the next button freezes the area
+ * code, number, region code and regex into a MobileSubmission. A check result is applied to that
+ * submission only, at most once, and only while the screen still holds the same values. Both
+ * onward paths copy the submission, not the live views, into a Bundle before opening another
+ * fragment.
  */
 package com.ixriza.sdk.user.ui
 
@@ -61,10 +64,18 @@
     private val btnEmail by if (view == null) FindViewLazy<View>(this, R.id.btnEmail) else FindViewLazy<View>(view!!, R.id.btnEmail)
     private val tvHint by if (view == null) FindViewLazy<TextView>(this, R.id.tvHint) else FindViewLazy<TextView>(view!!, R.id.tvHint)
     /**
-     * The selected country, whose regionCode and regex feed both the rule check and the Bundles
-     * sent onward. When it is null, those Bundle entries become empty strings.
+     * The selected country, whose regionCode and regex are copied into each MobileSubmission. When
+     * it is null, both are null there and become empty strings in the Bundles sent onward.
      */
     private var country: CountryMobileAreaCodeInfo? = null
+    /**
+     * The submission whose check result is still awaited, or null when no result is expected.
+     */
+    private var pendingSubmission: MobileSubmission? = null
+    /**
+     * True from operation value 1 until the next 3 or 4. No new check starts in between.
+     */
+    private var isOperationRunning = false
     private var isMobileInputFocused = false  // 验证手机是否有聚焦,触发了国家选择流程
     /**
      * Kept as a field so that one fixed observer instance is the one registered in setup.
@@ -77,6 +88,21 @@
      */
     private val canChange: Boolean by lazy {
         arguments?.getBoolean(StringFog.decrypt("", ""), false) == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that is already held may answer an earlier check, and nothing here can tell.
+        // The saved submission is then dropped, and the user presses the next button again.
+        if (mobileViewModel.mobileCheckLiveData.value == null) {
+            pendingSubmission = MobileSubmission.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment still accept the result of a check that is under way.
+        pendingSubmission?.saveTo(outState)
     }
 
     override fun setup() {
@@ -120,9 +146,6 @@
             // observers asynchronously on the main thread.
             emailViewModel.emailMobilePageChangeLiveData.postValue(1)
         }
-        mobileViewModel.mobileCheckLiveData.observe(this) { result ->
-            onMobileCheckResult(result!!)
-        }
         mobileViewModel.mobileOperationResultLiveData.observe(this, mobileOperationObserver)
         // A null country keeps the current selection but still restores focus if it was recorded.
         // The restore waits for the picker transition time from resources and only runs if the
@@ -143,6 +166,15 @@
             }
         }
 
+        // Registered after the country observer: when a picked country and a result are both waiting
+        // at start, the country is applied first and the result is compared with the new selection.
+        // Results that no submission is waiting for, such as replayed ones, are ignored.
+        mobileViewModel.mobileCheckLiveData.observe(this) { result ->
+            takeSubmissionForResult()?.let { submission ->
+                onMobileCheckResult(submission, result!!)
+            }
+        }
+
         // The default country is applied after the observers are registered. A country picked
         // later replaces it.
         country = CountryManager.getInstance().defaultCountry
@@ -210,20 +242,34 @@
             StringFog.decrypt("", ""),
             StringFog.decrypt("", ""),
         )
+        // With two checks under way, the first result would be taken for the second submission.
+        if (isOperationRunning) {
+            return
+        }
+        // The input is read once, so the rule, the check and the next screen share the same values.
+        val submission = currentSubmission()
+        // Whatever an earlier press was still waiting for is given up, even if the rule fails now.
+        pendingSubmission = null
         mobileViewModel.run {
-            val model = llArea
-            val areaCode = model?.areaCode
-            val mobile = model?.mobile
             // The local format rule runs first. Only a passing number goes to checkMobileForBind,
             // whose result arrives later through mobileCheckLiveData and onMobileCheckResult; a
             // failing one marks the field with an error.
-            if (checkMobileRule(requireActivity(), areaCode, mobile, country?.regionCode, country?.regex)) {
+            val passesRule = checkMobileRule(
+                requireActivity(),
+                submission.areaCode,
+                submission.mobile,
+                submission.regionCode,
+                submission.regex,
+            )
+            if (passesRule) {
+                // Stored before the call, so the submission is in place whenever the result comes.
+                pendingSubmission = submission
                 checkMobileForBind(
                     requireActivity(),
-                    areaCode,
-                    mobile,
-                    country?.regionCode,
-                    country?.regex,
+                    submission.areaCode,
+                    submission.mobile,
+                    submission.regionCode,
+                    submission.regex,
                     StringFog.decrypt("", "")
                 )
             } else {
@@ -232,7 +278,34 @@
         }
     }
 
-    private fun onMobileCheckResult(mobileCheckResult: IdentifyIdBindCheckResult) {
+    /**
+     * Reads the number and country that the screen holds right now.
+     */
+    private fun currentSubmission(): MobileSubmission {
+        val model = llArea
+        return MobileSubmission(
+            areaCode = model?.areaCode,
+            mobile = model?.mobile,
+            regionCode = country?.regionCode,
+            regex = country?.regex,
+        )
+    }
+
+    /**
+     * Hands out the awaited submission once. Returns null when none is awaited, or when the number
+     * or country has changed since the press, because the result then says nothing about the input
+     * on the screen.
+     */
+    private fun takeSubmissionForResult(): MobileSubmission? {
+        val submission = pendingSubmission ?: return null
+        pendingSubmission = null
+        return if (submission == currentSubmission()) submission else null
+    }
+
+    private fun onMobileCheckResult(
+        submission: MobileSubmission,
+        mobileCheckResult: IdentifyIdBindCheckResult,
+    ) {
         // When a passport exists and the account is missing, has a null isGuest, or is a guest, a
         // number already registered in this project only shows a toast; otherwise it binds without
         // a password. A logged-in non-guest sees the number-in-use toast instead. Without a
@@ -248,7 +321,7 @@
                     )
                 } else {
                     // 未在当前游戏注册过
-                    bindMobileNoPwd()
+                    bindMobileNoPwd(submission)
                 }
             } else {
                 // 为已登录用户, 该手机号码已被使用，请更换手机号码
@@ -261,9 +334,9 @@
             return
         }
         if (mobileCheckResult.bindflag) {
-            bindMobileNoPwd()
+            bindMobileNoPwd(submission)
         } else {
-            openBindStepTwo(mobileCheckResult)
+            openBindStepTwo(submission)
         }
     }
 
@@ -271,13 +344,17 @@
      * 1 开始操作，3 或 4 结束操作
      */
     private fun onMobileOperationResult(mobileOperationResult: Int) {
-        // Any value other than 1, 3 or 4 is ignored, leaving both buttons as they are.
+        // Any value other than 1, 3 or 4 is ignored, leaving both buttons and the flag as they are.
+        // The end of an operation does not clear pendingSubmission, because the check result may
+        // be delivered after it.
         when (mobileOperationResult) {
             1 -> {
+                isOperationRunning = true
                 btnEmail?.isEnabled = false
                 btnNext?.start()
             }
             3, 4 -> {
+                isOperationRunning = false
                 btnEmail?.isEnabled = true
                 btnNext?.stop()
             }
@@ -288,25 +365,25 @@
      * Builds the same Bundle as openBindStepTwo, except that the boolean flag is false here
      * instead of true.
      */
-    private fun bindMobileNoPwd() {
+    private fun bindMobileNoPwd(submission: MobileSubmission) {
         closeInput(this@BindMobileStepOneFragment)
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt("", ""), llArea?.areaCode)
-        bundle.putString(StringFog.decrypt("", ""), llArea?.mobile)
-        bundle.putString(StringFog.decrypt("", ""), country?.regionCode ?: "")
-        bundle.putString(StringFog.decrypt("", ""), country?.regex ?: "")
+        bundle.putString(StringFog.decrypt("", ""), submission.areaCode)
+        bundle.putString(StringFog.decrypt("", ""), submission.mobile)
+        bundle.putString(StringFog.decrypt("", ""), submission.regionCode ?: "")
+        bundle.putString(StringFog.decrypt("", ""), submission.regex ?: "")
         bundle.putBoolean(StringFog.decrypt("", ""), false)
         appendSecurityPwdFlowArguments(bundle)
         openFragment(StringFog.decrypt("", ""), bundle)
     }
 
-    private fun openBindStepTwo(mobileCheckResult: IdentifyIdBindCheckResult) {
+    private fun openBindStepTwo(submission: MobileSubmission) {
         closeInput(this@BindMobileStepOneFragment)
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt("", ""), llArea?.areaCode)
-        bundle.putString(StringFog.decrypt("", ""), llArea?.mobile)
-        bundle.putString(StringFog.decrypt("", ""), country?.regionCode ?: "")
-        bundle.putString(StringFog.decrypt("", ""), country?.regex ?: "")
+        bundle.putString(StringFog.decrypt("", ""), submission.areaCode)
+        bundle.putString(StringFog.decrypt("", ""), submission.mobile)
+        bundle.putString(StringFog.decrypt("", ""), submission.regionCode ?: "")
+        bundle.putString(StringFog.decrypt("", ""), submission.regex ?: "")
         bundle.putBoolean(StringFog.decrypt("", ""), true)
         appendSecurityPwdFlowArguments(bundle)
         openFragment(StringFog.decrypt("", ""), bundle)
@@ -322,6 +399,47 @@
         }
         bundle.putBoolean(StringFog.decrypt("", ""), true)
         bundle.putBoolean(StringFog.decrypt("", ""), true)
+    }
+
+    /**
+     * The values that one press of the next button sends to the bind check. Two submissions are
+     * equal only when all four values match, so countries that share an area code stay distinct.
+     */
+    private data class MobileSubmission(
+        val areaCode: String?,
+        val mobile: String?,
+        val regionCode: String?,
+        val regex: String?,
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_AREA_CODE, areaCode)
+            outState.putString(STATE_MOBILE, mobile)
+            outState.putString(STATE_REGION_CODE, regionCode)
+            outState.putString(STATE_REGEX, regex)
+        }
+
+        companion object {
+            private const val STATE_AREA_CODE = "bind_submission_area_code"
+            private const val STATE_MOBILE = "bind_submission_mobile"
+            private const val STATE_REGION_CODE = "bind_submission_region_code"
+            private const val STATE_REGEX = "bind_submission_regex"
+
+            /**
+             * Returns null when there is no saved state or no submission was awaited on saving.
+             */
+            fun restoreFrom(savedState: Bundle?): MobileSubmission? {
+                if (savedState == null || !savedState.containsKey(STATE_MOBILE)) {
+                    return null
+                }
+                return MobileSubmission(
+                    areaCode = savedState.getString(STATE_AREA_CODE),
+                    mobile = savedState.getString(STATE_MOBILE),
+                    regionCode = savedState.getString(STATE_REGION_CODE),
+                    regex = savedState.getString(STATE_REGEX),
+                )
+            }
+        }
     }
 
     private fun requestFocus() {
